Dragging menu entries into a new order leaves the selection marker behind. The adapter remembers the selected row only as an index, and swapping two entries moves the entries but not that index. If the selected entry is dragged, the marker stays on the row where it started and now highlights a different entry. The selected entry then looks unselected. The marker should travel with the selected entry whenever it takes part in a swap. Callers should also be able to ask which index and which entry are currently selected, so they do not keep a stale copy.

The adapter stores which row shows its marker in a single int field, `selectedPosition`. It starts at 0 and only changes through `setSelectedPosition`. When rows are bound, `getExView` compares each row's `position` with that field. It makes `selectedView` visible on the match and sets `View.GONE` on every other row. The selection is therefore a bare index into `mList`. It is not tied to an entry.

`swapItems` is the `ItemSwapCallback` hook that reorders entries in place. It takes the entity at `oldPosition`, writes the entity from `newPosition` into that slot, writes the saved entity into `newPosition`, and calls `notifyDataSetChanged`. It never looks at `selectedPosition`. After a swap the list contents have moved, but the index that names the selected row has not. On the refresh that follows, the marker lands on whatever entity now sits at the old index.

Take the list [A, B, C] with B selected, so `selectedPosition` is 1. Calling `swapItems(0, 1)` gives [B, A, C]. Today `selectedPosition` is still 1, so the refresh draws the marker next to A, and B, the entry the user picked, shows none. Under the new code the swap sees that the selected index took part and sets `selectedPosition` to 0. The refresh then draws the marker next to B at its new place. A swap that does not involve the selected row, such as `swapItems(1, 2)` while row 0 is selected, leaves the index alone under both versions. That is correct, because the entry at index 0 has not moved.

There is one more case: the selected row is the source of the swap rather than the target. With B selected at 1 and `swapItems(1, 0)`, the list again becomes [B, A, C]. The selected index equals `oldPosition`, and it has to become `newPosition`, which is 0. A swap is symmetric, so the rule is the same from either side. If the selection equals one of the two indices, it becomes the other. Otherwise it stays. I put that rule in a small private helper that takes the current position and the two swap indices. `swapItems` can then assign the result in one line right before `notifyDataSetChanged`, and the mapping stays readable and easy to check on its own.

I considered storing the selected `MenuEntity` itself instead of an index, and finding its position at bind time. That would make the marker follow the entry through any reordering. However, `setSelectedPosition` takes an index and already has callers. The row comparison in `getExView` is index based, and list replacement happens in `BaseListAdapter`, which this class probably does not override. Tracking an entity would mean redefining what a selection is across all of those. Remapping the index inside the only method here that reorders entries fixes the drag case and leaves every other path as it is.

Drag helpers usually report a drag as a chain of adjacent swaps, one per row crossed. That fits the rule well. Dragging B from index 1 to index 3 in [A, B, C, D] arrives as `swapItems(1, 2)` and then `swapItems(2, 3)`. The selection goes 1 to 2 to 3, and after each step it matches B's index, so every intermediate refresh also draws the marker correctly. If the callback ever reported a single long jump, the rule would still hold, because each call is a true two-slot exchange in `mList`.

A few edge cases need checking. If `oldPosition` equals `newPosition`, the list is unchanged. The helper maps the selected index to the same value, so no special branch is needed. If `selectedPosition` has been set outside the list, for example to -1 to mean nothing is selected, it never equals a valid swap index and stays untouched. That keeps "no marker" meaning "no marker". Out-of-range swap indices still throw from `mList.get` and `mList.set` as before. The remap runs only after both `set` calls succeed, so a failed swap cannot leave the selection moved while the list stays unchanged.

`setSelectedPosition` keeps its behaviour. It still only stores the index and does not refresh, and its comment stays true. `swapItems` ends with `notifyDataSetChanged`, so the remapped index takes effect on the same refresh that shows the new order. The swap needs no extra refresh.

Since the adapter now moves the selection on its own, any caller that keeps its own copy of the selected index goes out of date after a drag. I add `getSelectedPosition`, which returns the current field. I also add `getSelectedItem`, which returns the entity at that index, or null when the index is outside `mList`. With these, whatever handles the drop can read where the selection went instead of recomputing it. Neither method changes state, and no existing name changes.

The comments have to match the new behaviour. The class header says that `selectedPosition` decides which row shows its marker. It now also needs to say that a swap involving the selected row carries the marker with it. The field comment says the index starts at the first row, so it should add that swaps keep it on the selected entry. The `swapItems` comment describes the exchange through a temporary and the refresh, and it should mention the selection update. The comment beside the visibility branches in `getExView` explains recycled rows, and it gains one sentence saying that the index already follows swaps, so comparing positions is enough.

For callers, the visible difference is exactly the one being asked for. The sequence that constructs the adapter, calls `setSelectedPosition(1)` and then `swapItems(0, 1)` still compiles and runs. Afterwards the selected index is 0, not 1, because the selected entry moved to 0. Any check built on that sequence should expect the marker, and `getSelectedPosition`, at 0, and `getSelectedItem` should return the entity that was at index 1 before the swap.

The tests should cover four things. First, selecting a row and swapping it as the source moves the selection to the target. Second, swapping it as the target moves the selection to the source. Third, a swap between two other rows leaves the selection unchanged. Fourth, a chain of adjacent swaps carries the selection along the whole path. A fifth case should set the selection out of range and confirm that a swap leaves it there and that `getSelectedItem` returns null. Binding rows after a swap and checking which `selectedView` is visible would show that the marker really follows the entry, not just the field.

@@ -1,8 +1,9 @@
 /*
  * Renders menu entries as rows with a name, an icon, an icon background built from the entry's
  * color and a selection marker. It also implements ItemSwapCallback so that entries can be swapped
- * in place. selectedPosition decides which row shows its marker. setSelectedPosition only stores
- * the index, so the marker moves on the next bind.
+ * in place. selectedPosition decides which row shows its marker, and a swap that involves the
+ * selected row carries the marker along with its entry. setSelectedPosition only stores the
+ * index, so the marker moves on the next bind.
  */
 package app.adapter;
 
@@ -26,7 +27,8 @@
 public class MenuAdapter extends BaseListAdapter<MenuEntity> implements ItemSwapCallback {
 
 	/**
-	 * Index of the row whose selectedView is shown; it starts at the first row.
+	 * Index of the row whose selectedView is shown; it starts at the first row and is remapped by
+	 * swapItems so that it keeps pointing at the selected entry.
 	 */
 	private int selectedPosition = 0;
 
@@ -36,14 +38,30 @@
 
 	/**
 	 * Exchanges the two entries through a temporary and then refreshes; both indices must be
-	 * inside mList or get and set throw.
+	 * inside mList or get and set throw. If the selected row takes part in the swap, the
+	 * selection moves with its entry, so the refresh draws the marker at the entry's new place.
 	 */
 	@Override
 	public void swapItems(int oldPosition, int newPosition) {
 		MenuEntity entity = mList.get(oldPosition);
 		mList.set(oldPosition, mList.get(newPosition));
 		mList.set(newPosition, entity);
+		selectedPosition = positionAfterSwap(selectedPosition, oldPosition, newPosition);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps an index through a swap of oldPosition and newPosition: either of the two becomes the
+	 * other, and any other index, including one outside mList, stays as it is.
+	 */
+	private int positionAfterSwap(int position, int oldPosition, int newPosition) {
+		if (position == oldPosition) {
+			return newPosition;
+		}
+		if (position == newPosition) {
+			return oldPosition;
+		}
+		return position;
 	}
 
 	/**
@@ -51,6 +69,24 @@
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Returns the index of the selected row, including any moves made by swapItems since it was
+	 * set.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected entry, or null when selectedPosition lies outside mList.
+	 */
+	public MenuEntity getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(selectedPosition);
 	}
 
 	/**
@@ -79,7 +115,8 @@
             holder.nameText.setText(menuEntity.getName());
             ActivityUtils.setMenuIcon(holder.iconView, menuEntity);
             // Visibility is set in both branches because a recycled row may still carry the marker
-            // from another position.
+            // from another position. selectedPosition already follows swaps, so comparing the
+            // row index with it is enough to find the selected entry.
             if (position == selectedPosition) {
                 holder.selectedView.setVisibility(View.VISIBLE);
             } else {
